The Java stand-in for the YUV conversion only handles even image sizes. With an odd width or height it drops the last chroma column or row. It also places the V plane at a quarter of the luma size, which for odd sizes lands inside the U plane. That does not match the I420 layout native code produces, where each chroma plane is half the size rounded up. Captures with odd dimensions therefore give corrupted colour in tests. The conversion should produce the proper layout for any size, leave even-sized output byte for byte unchanged, and give tests a way to size destination buffers correctly.

nativeRGBAToI420 writes the luma plane first, one byte per image pixel, using the luma helper and honouring the row stride `width` and the `flip` flag. It then fills the two chroma planes. For that step it sets uvWidth to dst_width / 2 and loops y up to height / 2. Each chroma sample averages exactly four source pixels. U goes at ySize + i and V at ySize + ySize / 4 + i.

For even sizes this is correct. For odd sizes it goes wrong in two ways. First, integer division drops the last chroma column when dst_width is odd and the last chroma row when height is odd, so those bytes are never written. Second, the V offset ySize / 4 is only the size of the U plane when both dimensions are even. The I420 layout that native converters produce gives each chroma plane (w + 1) / 2 by (h + 1) / 2 samples, and V starts after the whole U plane.

A 3x3 image shows the problem. ySize is 9, uvWidth is 1 and the outer loop runs once. The code writes a single U byte at index 9 and a single V byte at 9 + 2 = 11. A real I420 frame of that size is 17 bytes: U occupies indices 9 through 12 (a 2x2 plane) and V occupies 13 through 16. The shadow therefore writes its V sample into the U plane and leaves six chroma bytes untouched. Anything downstream that reads colour from such a frame reads garbage.

Capture sizes come from display and surface dimensions, and those are not guaranteed to be even, so the shadow should match the native layout for odd sizes too. The class comment says buffers are written "as native code sees them", and the odd case currently breaks that promise.

The fix sizes the chroma planes as (dst_width + 1) / 2 by (height + 1) / 2. It keeps uvWidth as the row length of a chroma plane and computes uvSize as the full plane size, so V starts at ySize + uvSize. The averaging loop walks the 2x2 block bounded by the image. Rows run from 2 * y up to min(2 * y + 2, height) and columns from 2 * x up to min(2 * x + 2, dst_width). The loop counts how many pixels it actually summed and rounds the average by adding half that count before dividing. An interior block still sums four pixels and divides as (r + 2) / 4, as today. A block on the right or bottom edge sums two, and a bottom-right corner block of an odd-by-odd image sums one. This "average what is inside" rule gives the same values a converter would get by repeating the last column or row, which is what native converters effectively do at odd edges.

I considered padding the image to even size by duplicating the last pixel explicitly, with index clamping in the existing four-sample loop. It would work, but it hides the edge rule inside index arithmetic. Clamping against dst_width while also honouring the stride and flip is easy to get subtly wrong. Bounding the loops is more direct, and the averaging reads plainly. The flip is applied per source row, as before, through (flip ? height - 1 - sy : sy) * width. Columns beyond dst_width within the stride are still never read.

The U and V formulas move into small private helpers next to luma, with the same coefficients and rounding: -38, -74, 112 and 112, -94, -18, each plus 128, shifted right by 8, plus 128. The luma conversion already has its own helper, so this matches it, and the long inline expressions leave the loop body.

Callers need to know how big dst must be. Today a test would compute width * height * 3 / 2, which gives 13 bytes for a 3x3 image instead of 17, and the new writes would then run past the buffer. I am adding a public static helper that returns width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). Tests that build destination buffers can use it, and the method comment points to it. isBlack stays as it is. The frame-capture shadow calls it with stride * height bytes of luma, and that path only looks at the Y plane, which does not change.

For even sizes the output is identical byte for byte. With dst_width 4 and height 2, uvWidth stays 2, the outer loop still runs once, every block sums four pixels with n = 4, so the rounding is (r + 2) / 4. uvSize is 2, equal to ySize / 4, so V still starts at index 10. Existing tests that use even frames see no difference. Zero-sized images also behave as before: when dst_width or height is 0, the chroma loops do not run, and the division by n is never reached with n at zero because every visited block contains at least one pixel.

A test should pin down the 3x3 case. Fill the image with one colour and check that all 17 bytes are written, with the four U bytes equal and the four V bytes equal. Then give the last column a different colour and check that the right-hand chroma samples reflect only that column and the bottom-right sample equals the corner pixel's chroma. A flipped odd-height image should mirror the chroma rows. An even-sized regression case should compare against the values the old formula produced.

@@ -12,7 +12,9 @@
 /**
  * Stands in for the native library yuv-utils (YuvUtils): the conversions the captures call,
  * computed in Java. RGBA goes to I420 with BT.601 video-range coefficients, one U and V for each
- * 2x2 block. A HardwareBuffer can't be read on this host, so its conversion fails (-1).
+ * 2x2 block. An odd width or height gives the chroma planes one more column or row (half the size,
+ * rounded up), whose samples average only the pixels inside the image. A HardwareBuffer can't be
+ * read on this host, so its conversion fails (-1).
  * Buffers are read and written from index 0, as native code sees them.
  */
 @Implements(value = YuvUtils.class, isInAndroidSdk = false)
@@ -24,12 +26,15 @@
 
     /**
      * width is the source row length in pixels (padding included), dst_width the image width; flip
-     * turns the image upside down.
+     * turns the image upside down. dst holds the Y plane, then U, then V, each chroma plane
+     * (dst_width + 1) / 2 by (height + 1) / 2 bytes, so it needs i420Size(dst_width, height) bytes.
      */
     @Implementation
     protected static int nativeRGBAToI420(ByteBuffer rgba, int width, int height, int dst_width, ByteBuffer dst, boolean flip) {
         int ySize = dst_width * height;
-        int uvWidth = dst_width / 2;
+        int uvWidth = (dst_width + 1) / 2;
+        int uvHeight = (height + 1) / 2;
+        int uvSize = uvWidth * uvHeight;
         for (int y = 0; y < height; y++) {
             int row = (flip ? height - 1 - y : y) * width * 4;
             for (int x = 0; x < dst_width; x++) {
@@ -37,22 +42,27 @@
                 dst.put(y * dst_width + x, (byte) luma(rgba.get(p) & 0xff, rgba.get(p + 1) & 0xff, rgba.get(p + 2) & 0xff));
             }
         }
-        for (int y = 0; y < height / 2; y++) {
+        for (int y = 0; y < uvHeight; y++) {
             for (int x = 0; x < uvWidth; x++) {
-                int r = 0, g = 0, b = 0;
-                for (int i = 0; i < 4; i++) {
-                    int sy = 2 * y + i / 2;
-                    int p = ((flip ? height - 1 - sy : sy) * width + 2 * x + i % 2) * 4;
-                    r += rgba.get(p) & 0xff;
-                    g += rgba.get(p + 1) & 0xff;
-                    b += rgba.get(p + 2) & 0xff;
+                int r = 0, g = 0, b = 0, n = 0;
+                int yEnd = Math.min(2 * y + 2, height);
+                int xEnd = Math.min(2 * x + 2, dst_width);
+                for (int sy = 2 * y; sy < yEnd; sy++) {
+                    int row = (flip ? height - 1 - sy : sy) * width;
+                    for (int sx = 2 * x; sx < xEnd; sx++) {
+                        int p = (row + sx) * 4;
+                        r += rgba.get(p) & 0xff;
+                        g += rgba.get(p + 1) & 0xff;
+                        b += rgba.get(p + 2) & 0xff;
+                        n++;
+                    }
                 }
-                r = (r + 2) / 4;
-                g = (g + 2) / 4;
-                b = (b + 2) / 4;
+                r = (r + n / 2) / n;
+                g = (g + n / 2) / n;
+                b = (b + n / 2) / n;
                 int i = y * uvWidth + x;
-                dst.put(ySize + i, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-                dst.put(ySize + ySize / 4 + i, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+                dst.put(ySize + i, (byte) chromaU(r, g, b));
+                dst.put(ySize + uvSize + i, (byte) chromaV(r, g, b));
             }
         }
         return 0;
@@ -83,6 +93,14 @@
         }
     }
 
+    /**
+     * Bytes an I420 image of width x height takes: the Y plane and two chroma planes of
+     * (width + 1) / 2 by (height + 1) / 2.
+     */
+    public static int i420Size(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
     public static boolean isBlack(ByteBuffer luma, int count, float threshold) {
         int black = 0;
         for (int i = 0; i < count; i++) {
@@ -96,4 +114,12 @@
     private static int luma(int r, int g, int b) {
         return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
     }
+
+    private static int chromaU(int r, int g, int b) {
+        return ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+    }
+
+    private static int chromaV(int r, int g, int b) {
+        return ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+    }
 }
